Sharing a community always shows a cancelable loading indicator and a flow tip on empty results. Callers that prepare share data in the background, without the user having pressed anything, cannot ask for a quiet run the way a community query can. Sharing should offer a silent option. Existing callers that pass only the request and callback must behave exactly as today.

Today shareCommunity2 takes only the request and a callback. After its null check and subscriber setup, it always builds a fresh RpcRunConfig with showFlowTipOnEmpty set to true and loadingMode set to LoadingMode.CANCELABLE_LOADING, and hands that to RpcRunner.runWithProcessor. A caller has no say in how visible the request is. That suits a share the user started from a menu. It does not suit a share prepared ahead of time, where a loading indicator or an empty-result tip would surprise the user.

The class already solves this for queryCommunity. That method takes a boolean silent and picks silentConfig when it is true, and a visible config when it is false. silentConfig is a shared static built once in the static block, with no flow tip and LoadingMode.SILENT. I give sharing the same boolean and let the silent path reuse silentConfig. I considered letting callers pass their own RpcRunConfig. That would leak beehive run configuration into presenter code, and it would break the pattern queryCommunity already sets. A single flag is all the known need calls for.

Existing callers must not change. HomePresenter calls shareCommunity2(req, callback), so I keep that two-argument signature as an overload that delegates with silent set to false. The original body becomes the three-argument version, shareCommunity2(shareReq, silent, callback). Java resolves the two overloads by arity, so there is no ambiguity. The silent path must use silentConfig as it is and never change its fields, because queryFeeds, deleteFeed and PublishFeedRunnable share that object. The non-silent path keeps building a fresh config, so nothing shared is touched there either. The null-request guard, the subscriber, the per-call proxy lookup and shareCommunityProcessor stay as they are. A silent run with a null request still only logs and returns without calling the callback. I also update the doc comment, which currently says the config is always built fresh with flow tip on and a cancelable loading mode. That stops being true once silent is true.

Two examples. Under the present lines, shareCommunity2(req, cb) runs with flow tip on and CANCELABLE_LOADING. Under the new lines that same call delegates to the three-argument version with silent false and gets an identical fresh config, so nothing changes for it. The new call shareCommunity2(req, true, cb) runs with silentConfig, so showFlowTipOnEmpty is false and the loading mode is SILENT. The result is still judged by resultStatus "100" and delivered through the same callback methods.

A test should check several things. The two-argument call reaches RpcRunner with a config whose flow tip is on and whose loading mode is CANCELABLE_LOADING. The silent call passes the very silentConfig instance and leaves its fields unchanged afterwards. A null request with either flag never reaches RpcRunner or the callback.

@@ -516,11 +516,21 @@
   }
 
   /**
+   * Runs the share with a cancelable loading indicator and a flow tip on empty results, exactly as
+   * shareCommunity2(shareReq, false, callback) does.
+   */
+  public static void shareCommunity2(ShareCommunityReq shareReq, RpcCallback2<ShareCommunityResp> callback)
+  {
+    shareCommunity2(shareReq, false, callback);
+  }
+
+  /**
    * A null request is logged, and the method returns without calling callback. The subscriber has
-   * no ActivityResponsable, and the run config is built fresh with flow tip on and a cancelable
-   * loading mode.
-   */
-  public static void shareCommunity2(ShareCommunityReq shareReq, final RpcCallback2<ShareCommunityResp> callback)
+   * no ActivityResponsable. When silent is false the run config is built fresh with flow tip on and
+   * a cancelable loading mode; when silent is true the shared silentConfig is used unchanged, so
+   * neither a loading indicator nor a flow tip is shown.
+   */
+  public static void shareCommunity2(ShareCommunityReq shareReq, boolean silent, final RpcCallback2<ShareCommunityResp> callback)
   {
     if (shareReq == null) {
       LogCatLog.e("HomeModel", "sharePb is null");
@@ -559,9 +569,16 @@
         return communityHybridPbRpc.shareCommunity(shareCommunityReq);
       }
     };
-    RpcRunConfig rpcRunConfig = new RpcRunConfig();
-    rpcRunConfig.showFlowTipOnEmpty = true;
-    rpcRunConfig.loadingMode = LoadingMode.CANCELABLE_LOADING;
+    // silent reuses silentConfig, as queryCommunity does, and must not modify it because other
+    // calls share it; otherwise a fresh config shows a cancelable loading indicator and a flow tip.
+    RpcRunConfig rpcRunConfig;
+    if (silent) {
+      rpcRunConfig = silentConfig;
+    } else {
+      rpcRunConfig = new RpcRunConfig();
+      rpcRunConfig.showFlowTipOnEmpty = true;
+      rpcRunConfig.loadingMode = LoadingMode.CANCELABLE_LOADING;
+    }
     RpcRunner.runWithProcessor(rpcRunConfig, rpcRunnable, subscriber, shareCommunityProcessor, params);
   }
 
